The Adminium full-set bonus applies once for every Adminium stack the player carries, not once per player. The full-set check runs on each stack's inventoryTick and ignores which stack is ticking. A player wearing all four pieces therefore gets the heals, radiation damage, ground burst and gravity pull four times every tick, and a fifth time for each spare piece in the inventory. The bonus should apply exactly once per player tick while the full set is worn, whatever else the player carries. Its large body should also be broken into readable parts so the single pass is easy to follow.

Today inventoryTick works in two independent halves. The first half is the per-piece branch. Each branch runs only when the ticking stack is the exact reference worn in that piece's own slot, so each piece applies its own effects once. The second half is the full-set bonus. Its condition only asks whether the four armour slots hold the four Adminium items. It never asks which stack is doing the ticking. Every Adminium stack that ticks on a player while the full set is worn runs the whole bonus: the four worn pieces and any spare Adminium piece in the hotbar or main inventory.

The bonus is far from idempotent, so repeating it matters. Take a zombie standing within 10 blocks on a tick where the player's tick counter is a multiple of 10. Each pass deals 10 damage and then sets field_70172_ad to 0, so the next pass is not blocked by hurt resistance. With the four worn pieces that is 40 damage on that tick, and 50 if a spare helmet sits in the hotbar. The comments in the file describe 10. The gravity pull is also meant to give an entity 24 blocks away a pull of 0.025 per call. Four calls per tick make that 0.1. The ground burst can run its 300-damage sweep and its explosion several times in one tick. The later passes scan terrain the first pass already tore up. The flat heal, the potion refreshes and the particles are all repeated as well. Pieces worn and carried therefore change how strong the set is, which is plainly not the intent.

The fix I want is to choose one stack that owns the bonus. The obvious candidate is the chestplate, and specifically the exact stack worn in the chest slot, compared by reference, the way the per-piece branch already compares. Once the full-set condition holds, the chest slot is known to hold an Adminium chestplate. That stack ticks while worn, because the per-piece branch already depends on worn stacks receiving inventoryTick. So there is always exactly one caller per player tick that passes both tests. Every other Adminium stack, worn or carried, sees the full set and leaves the bonus alone. Any single fixed piece would do; the chestplate is simply the natural centre of the set.

I considered a per-player marker instead, something that records the last tick the bonus ran and skips repeats. That needs state stored on the player or in a map keyed by player. Storing it on the entity risks touching saved data, and a static map brings lifetime and world-unload questions into an item class. Choosing one owning stack needs no state at all. It also reuses the reference-comparison idiom already in this method, so it fits the code as it is.

The attribute at the end needs care. At present, every call with the full set sets the base value of field_111266_c to 1.0, and every call without it resets the value to 0.0. I keep the reset exactly as it is: any Adminium stack ticking without the full set still sets 0.0, so a lone piece still clears it. With the full set, only the owning chestplate sets 1.0, and the other pieces do nothing to the attribute. To express that without re-indenting the large burst block, I compute the full-set condition once into a local boolean. The main branch becomes the full set combined with the owning stack, and the reset branch becomes an else-if on the set being absent. A non-owning stack with the full set falls through both branches, which is what I want.

That covers the behaviour. The second goal is readability, because the bonus is one block of nearly two hundred lines. I move the full-set test into its own method next to the other small item methods, together with the small method that decides whether a stack owns the bonus. That makes the owning-stack rule easy to read without scrolling. I also move the wearer-only part of the bonus into its own method: the smoke and portal particles, absorption and saturation, extinguishing, the fall-distance reset, the quarter-health heal, the void rescue, the launch cap and the instant-health top-up. The radiation sweep and the gravity pull each get their own method too.

The config checks stay inline in inventoryTick around each call. That keeps the three config gates and the server-only guard on field_72995_K together where the flow is read. The extracted methods assume they are only called from there.

I deliberately leave the ground burst inline. Its terrain part and its damage part share one entity list that is collected before any block changes, and that ordering is documented in its comments. Moving it would be the largest single chunk of churn for no gain in behaviour. Once the bonus runs from a single caller, the burst's own logic is already correct.

Inside the radiation method, the tick test reads the player's tick counter rather than the entity parameter's. The original method only gets there after an instanceof check and a cast of that same entity to the player, so the two are the same object and the value is unchanged. The comments that said holder now say player. Every other comment moves with its code, reindented. The comments on the 5000-tick radiation refresh and the 0.025 pull example become true again, since each now describes one application per tick rather than one per stack.

The class header comment currently says any Adminium armour stack the player carries runs the bonus, even one outside the armour slots. That becomes false, so I rewrite that sentence. It now says the bonus runs only from the chestplate stack worn in the chest slot, once per player tick, and the rest of the header stays as it is. The comment above the attribute value gains a note that only the owning chestplate sets it.

Some edge cases. If something calls inventoryTick with a copy of the worn chestplate rather than the worn instance, the reference test fails and the copy does nothing, which matches how the per-piece branches already treat copies. If the chest slot held something other than the Adminium chestplate, the full-set test would fail and the reset branch would run as before. The per-stack value decrement at the top still runs for every stack, since it is per-stack by design and is not part of the bonus. Order within a tick shifts slightly. The bonus now happens at the chestplate's own tick rather than at whichever Adminium stack ticks first. Nothing outside this item observes that order.

Worked through with the new lines: with four pieces worn and a spare helmet carried, the zombie on a multiple-of-10 tick takes one 10-point hit per tick instead of 50. An entity 24 blocks away receives one pull of 0.025 instead of five. With three pieces worn and no chestplate, the full-set test fails for every ticking piece, so each of them resets the attribute base to 0.0, the same as today.

A test should pin down several things. The bonus body runs exactly once per player tick with four worn pieces, and still once when extra Adminium stacks are carried. Radiation damage per qualifying tick equals 10 for a single in-range mob. The attribute base reads 1.0 after a tick with the full set worn and 0.0 after a tick with one piece removed. A copied chestplate ticked directly applies no bonus.

@@ -2,10 +2,10 @@
  * Adminium armour: each piece refreshes strong potion effects while worn in its own slot, and
  * wearing all four pieces adds a full-set bonus. Every inventoryTick call on a player first lowers
  * a per-stack value by 10, then runs the per-piece branch. It then checks the full-set condition
- * separately, so any Adminium armour stack the player carries runs the bonus, even one outside the
- * armour slots. On the server, the bonus also runs three config-gated area effects: periodic
- * damage with radiation, a ground burst when airborne over a solid block, and a pull of nearby
- * entities.
+ * separately. The bonus itself runs only from the chestplate stack worn in the chest slot, so it
+ * applies once per player tick however many Adminium stacks the player carries. On the server,
+ * the bonus also runs three config-gated area effects: periodic damage with radiation, a ground
+ * burst when airborne over a solid block, and a pull of nearby entities.
  */
 package net.dalmenia.item;
 
@@ -74,6 +74,25 @@
     */
    public boolean isFoil(ItemStack stack) {
       return true;
+   }
+
+   /**
+    * Returns true when each of the four armour slots holds its matching Adminium piece.
+    */
+   private boolean isWearingFullSet(EntityPlayer player) {
+      return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == TheTitansNeoItems.ADMINIUM_HELMET.get()
+         && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == TheTitansNeoItems.ADMINIUM_CHESTPLATE.get()
+         && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == TheTitansNeoItems.ADMINIUM_LEGGINGS.get()
+         && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == TheTitansNeoItems.ADMINIUM_BOOTS.get();
+   }
+
+   /**
+    * Returns true when this stack is the one that runs the full-set bonus: the exact stack worn in
+    * the chest slot. The check compares references, like the per-piece branches, so every other
+    * Adminium stack, worn or carried, leaves the bonus to it.
+    */
+   private boolean drivesSetBonus(ItemStack stack, EntityPlayer player) {
+      return player.func_184582_a(EntityEquipmentSlot.CHEST) == stack;
    }
 
    @Override
@@ -119,71 +138,18 @@
             player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 300, 39));
          }
 
-         // Full set bonus
-         if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == TheTitansNeoItems.ADMINIUM_HELMET.get() && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == TheTitansNeoItems.ADMINIUM_CHESTPLATE.get() && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == TheTitansNeoItems.ADMINIUM_LEGGINGS.get() && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == TheTitansNeoItems.ADMINIUM_BOOTS.get()) {
-            // Two passes, each spawning one smoke and one portal particle. Their x and z lie
-            // within ±0.5 × field_70130_N of the player. Their y starts 1.8 below field_70163_u
-            // and rises by a random fraction of field_70131_O. Portal particles also get a
-            // sideways velocity in [-1, 1) and a downward one in (-1, 0].
-            for(int i = 0; i < 2; ++i) {
-               level.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, player.field_70165_t + (level.field_73012_v.nextDouble() - 0.5) * player.field_70130_N, player.field_70163_u - 1.8 + level.field_73012_v.nextDouble() * player.field_70131_O, player.field_70161_v + (level.field_73012_v.nextDouble() - 0.5) * player.field_70130_N, 0.0, 0.0, 0.0, new int[0]);
-               level.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t + (level.field_73012_v.nextDouble() - 0.5) * player.field_70130_N, player.field_70163_u - 1.8 + level.field_73012_v.nextDouble() * player.field_70131_O, player.field_70161_v + (level.field_73012_v.nextDouble() - 0.5) * player.field_70130_N, (level.field_73012_v.nextDouble() - 0.5) * 2.0, -level.field_73012_v.nextDouble(), (level.field_73012_v.nextDouble() - 0.5) * 2.0, new int[0]);
-            }
-
-            // Amplifiers 399 and 199 mean levels 400 and 200, refreshed to 300 ticks on each call.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 300, 399));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 300, 199));
-            player.func_70066_B();
-            player.field_70143_R = 0.0F;
-            // Heals 50 while health is below a quarter of the maximum, and 10 otherwise. With a
-            // maximum of 20, health 4 gets 50 and health 6 gets 10.
-            player.func_70691_i(player.func_110143_aJ() < player.func_110138_aP() / 4.0F ? 50.0F : 10.0F);
-            // Rescue the player from the void
-            if (player.field_70163_u <= -100.0) {
-               // Only at y of -100 or lower. The value from func_189649_b at the floored x and z
-               // becomes the new y, and x and z stay the same.
-               int y = level.func_189649_b(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v));
-               player.func_70107_b(player.field_70165_t, y, player.field_70161_v);
-            }
-
-            // Caps a fast upward launch: a vertical motion of 4.0 becomes 0.0, while 3.0 or less
-            // is left as it is.
-            if (player.field_70181_x > 3.0) {
-               player.field_70181_x = 0.0;
-               player.field_70133_I = true;
-            }
-
-            if (player.func_110143_aJ() < player.func_110138_aP()) {
-               // While the player is below full health, this adds an amplifier 2 effect on top of
-               // the flat heal above.
-               player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 300, 2));
-            }
+         // Full set bonus. Only the chestplate stack worn in the chest slot runs it, so four worn
+         // pieces, or spare pieces carried elsewhere, apply it once per player tick rather than
+         // once per stack.
+         boolean fullSet = this.isWearingFullSet(player);
+         if (fullSet && this.drivesSetBonus(stack, player)) {
+            this.applySelfBonus(player, level);
 
             // The area effects run only where field_72995_K is false, so clients never repeat
             // block changes, damage or spawns.
             if (!level.field_72995_K) {
                if (TheTitansNeoConfigs.getBoolean(TheTitansNeoConfigs.adminiumArmorRadiation, true)) {
-                  // Collects the other entities within 10 blocks of the player's box in every
-                  // direction.
-                  List<Entity> entities = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72314_b(10.0, 10.0, 10.0));
-                  for (Entity radiatedEntity : entities) {
-                     // The test uses the holder's own tick counter, so hits land only when that
-                     // counter is a multiple of 10. Titans, golems, owned entities and villagers
-                     // are always skipped.
-                     if (radiatedEntity != null && radiatedEntity.func_70089_S() && entity.field_70173_aa % 10 == 0 && radiatedEntity instanceof EntityLivingBase && !(radiatedEntity instanceof EntityTitan) && !(radiatedEntity instanceof EntityGolem) && !(radiatedEntity instanceof IEntityOwnable) && !(radiatedEntity instanceof EntityVillager)) {
-                        EntityLivingBase livingEntity = (EntityLivingBase)radiatedEntity;
-                        // When the adminiumArmorRadiationPlayer option is on, other players are
-                        // skipped, so this flag protects players rather than targeting them.
-                        if (TheTitansNeoConfigs.getBoolean(TheTitansNeoConfigs.adminiumArmorRadiationPlayer, true) && livingEntity instanceof EntityPlayer) {
-                           continue;
-                        }
-                        livingEntity.func_70097_a(DamageSource.field_76376_m, 10.0F);
-                        livingEntity.field_70172_ad = 0;
-                        // The 5000-tick radiation effect is reapplied on each tenth tick, so it
-                        // does not lapse while the target stays in range.
-                        livingEntity.func_70690_d(new PotionEffect(TheTitansNeoMobEffects.RADIATION.get(), 5000, 1));
-                     }
-                  }
+                  this.applyRadiation(player);
                }
 
                if (TheTitansNeoConfigs.getBoolean(TheTitansNeoConfigs.adminiumArmorExplode, true)) {
@@ -292,38 +258,116 @@
 
                // Pull nearby entities towards the player
                if (TheTitansNeoConfigs.getBoolean(TheTitansNeoConfigs.adminiumArmorGravity, true)) {
-                  List<Entity> entities = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72314_b(48.0, 48.0, 48.0));
-                  for (Entity attractedEntity : entities) {
-                     // Titans, titan item entities and Harcadium arrows are not pulled; every
-                     // other entity, players included, is.
-                     if (attractedEntity != null && !(attractedEntity instanceof EntityTitan) && !(attractedEntity instanceof EntityItemTitan) && !(attractedEntity instanceof EntityHarcadiumArrow)) {
-                        // Offsets are divided by 48 and aimed at 1 above the player, so dist is 1
-                        // at 48 blocks. Strength is (1 - dist)². For example, an entity 24 blocks
-                        // away gets 0.25, a pull of 0.025 per call. Corner entities 48 or more
-                        // blocks away get none.
-                        double dx = (player.field_70165_t - attractedEntity.field_70165_t) / 48.0;
-                        double dy = (player.field_70163_u + 1.0 - attractedEntity.field_70163_u) / 48.0;
-                        double dz = (player.field_70161_v - attractedEntity.field_70161_v) / 48.0;
-                        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        double strength = 1.0 - dist;
-                        if (strength > 0.0) {
-                           strength *= strength;
-                           double motionX = dx / dist * strength * 0.1;
-                           double motionY = dy / dist * strength * 0.1;
-                           double motionZ = dz / dist * strength * 0.1;
-                           attractedEntity.func_70024_g(motionX, motionY, motionZ);
-                        }
-                     }
-                  }
+                  this.applyGravityPull(player);
                }
             }
 
-            // The base value is 1.0 only while the full set is worn.
+            // The base value is 1.0 only while the full set is worn. Only the worn chestplate
+            // sets it; the other pieces leave it alone while the set is complete.
             player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0);
-         } else {
+         } else if (!fullSet) {
             // Any call without the full set, even from a lone piece, resets the base value to 0.0.
             player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0);
          }
       }
    }
+
+   /**
+    * The part of the full-set bonus that acts on the wearer alone: particles, potion effects,
+    * extinguishing, the fall reset, healing, the void rescue and the cap on fast upward launches.
+    */
+   private void applySelfBonus(EntityPlayer player, World level) {
+      // Two passes, each spawning one smoke and one portal particle. Their x and z lie within
+      // ±0.5 × field_70130_N of the player. Their y starts 1.8 below field_70163_u and rises by a
+      // random fraction of field_70131_O. Portal particles also get a sideways velocity in
+      // [-1, 1) and a downward one in (-1, 0].
+      for(int i = 0; i < 2; ++i) {
+         level.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, player.field_70165_t + (level.field_73012_v.nextDouble() - 0.5) * player.field_70130_N, player.field_70163_u - 1.8 + level.field_73012_v.nextDouble() * player.field_70131_O, player.field_70161_v + (level.field_73012_v.nextDouble() - 0.5) * player.field_70130_N, 0.0, 0.0, 0.0, new int[0]);
+         level.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t + (level.field_73012_v.nextDouble() - 0.5) * player.field_70130_N, player.field_70163_u - 1.8 + level.field_73012_v.nextDouble() * player.field_70131_O, player.field_70161_v + (level.field_73012_v.nextDouble() - 0.5) * player.field_70130_N, (level.field_73012_v.nextDouble() - 0.5) * 2.0, -level.field_73012_v.nextDouble(), (level.field_73012_v.nextDouble() - 0.5) * 2.0, new int[0]);
+      }
+
+      // Amplifiers 399 and 199 mean levels 400 and 200, refreshed to 300 ticks on each call.
+      player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 300, 399));
+      player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 300, 199));
+      player.func_70066_B();
+      player.field_70143_R = 0.0F;
+      // Heals 50 while health is below a quarter of the maximum, and 10 otherwise. With a maximum
+      // of 20, health 4 gets 50 and health 6 gets 10.
+      player.func_70691_i(player.func_110143_aJ() < player.func_110138_aP() / 4.0F ? 50.0F : 10.0F);
+      // Rescue the player from the void
+      if (player.field_70163_u <= -100.0) {
+         // Only at y of -100 or lower. The value from func_189649_b at the floored x and z
+         // becomes the new y, and x and z stay the same.
+         int y = level.func_189649_b(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v));
+         player.func_70107_b(player.field_70165_t, y, player.field_70161_v);
+      }
+
+      // Caps a fast upward launch: a vertical motion of 4.0 becomes 0.0, while 3.0 or less is
+      // left as it is.
+      if (player.field_70181_x > 3.0) {
+         player.field_70181_x = 0.0;
+         player.field_70133_I = true;
+      }
+
+      if (player.func_110143_aJ() < player.func_110138_aP()) {
+         // While the player is below full health, this adds an amplifier 2 effect on top of the
+         // flat heal above.
+         player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 300, 2));
+      }
+   }
+
+   /**
+    * Hurts and irradiates the living entities near the player. Called on the server only, once
+    * per player tick while the full set is worn.
+    */
+   private void applyRadiation(EntityPlayer player) {
+      // Collects the other entities within 10 blocks of the player's box in every direction.
+      List<Entity> entities = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72314_b(10.0, 10.0, 10.0));
+      for (Entity radiatedEntity : entities) {
+         // The test uses the player's own tick counter, so hits land only when that counter is a
+         // multiple of 10. Titans, golems, owned entities and villagers are always skipped.
+         if (radiatedEntity != null && radiatedEntity.func_70089_S() && player.field_70173_aa % 10 == 0 && radiatedEntity instanceof EntityLivingBase && !(radiatedEntity instanceof EntityTitan) && !(radiatedEntity instanceof EntityGolem) && !(radiatedEntity instanceof IEntityOwnable) && !(radiatedEntity instanceof EntityVillager)) {
+            EntityLivingBase livingEntity = (EntityLivingBase)radiatedEntity;
+            // When the adminiumArmorRadiationPlayer option is on, other players are skipped, so
+            // this flag protects players rather than targeting them.
+            if (TheTitansNeoConfigs.getBoolean(TheTitansNeoConfigs.adminiumArmorRadiationPlayer, true) && livingEntity instanceof EntityPlayer) {
+               continue;
+            }
+            livingEntity.func_70097_a(DamageSource.field_76376_m, 10.0F);
+            livingEntity.field_70172_ad = 0;
+            // The 5000-tick radiation effect is reapplied on each tenth tick, so it does not
+            // lapse while the target stays in range.
+            livingEntity.func_70690_d(new PotionEffect(TheTitansNeoMobEffects.RADIATION.get(), 5000, 1));
+         }
+      }
+   }
+
+   /**
+    * Pulls the entities within 48 blocks towards a point 1 above the player. Called on the server
+    * only, once per player tick while the full set is worn.
+    */
+   private void applyGravityPull(EntityPlayer player) {
+      List<Entity> entities = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72314_b(48.0, 48.0, 48.0));
+      for (Entity attractedEntity : entities) {
+         // Titans, titan item entities and Harcadium arrows are not pulled; every other entity,
+         // players included, is.
+         if (attractedEntity != null && !(attractedEntity instanceof EntityTitan) && !(attractedEntity instanceof EntityItemTitan) && !(attractedEntity instanceof EntityHarcadiumArrow)) {
+            // Offsets are divided by 48 and aimed at 1 above the player, so dist is 1 at 48
+            // blocks. Strength is (1 - dist)². For example, an entity 24 blocks away gets 0.25, a
+            // pull of 0.025 per call. Corner entities 48 or more blocks away get none.
+            double dx = (player.field_70165_t - attractedEntity.field_70165_t) / 48.0;
+            double dy = (player.field_70163_u + 1.0 - attractedEntity.field_70163_u) / 48.0;
+            double dz = (player.field_70161_v - attractedEntity.field_70161_v) / 48.0;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double strength = 1.0 - dist;
+            if (strength > 0.0) {
+               strength *= strength;
+               double motionX = dx / dist * strength * 0.1;
+               double motionY = dy / dist * strength * 0.1;
+               double motionZ = dz / dist * strength * 0.1;
+               attractedEntity.func_70024_g(motionX, motionY, motionZ);
+            }
+         }
+      }
+   }
 }
